RecentNamesSpinner still relies on some dated idioms. Its backing list of names is a raw collection, so the compiler cannot check what goes in, and code reading a name has to cast. Filling the list is split across two branches, although an empty set of names needs no special handling there, and the context-only constructor repeats setup that another constructor already does. Please modernise these spots so the element type is stated and each step appears once. The hint entry, the enabled state, the selection reset and the existing public members must keep working as they do today.

The central weakness is the declaration of recentNames as a plain ArrayList. In init the field receives a new ArrayList<String>, so the author clearly means a list of strings, but the declared type throws that away at once. Every add and addAll on the field is therefore an unchecked call, and a wrong element would only surface later as a ClassCastException, in whatever code takes the name out.

That cost is already real for a reader of the field. The selection listener fetches the entry at the selected position, when that position is above 0, and casts it to String before passing it on. Once the field is an ArrayList<String>, that cast is redundant but still compiles, so nothing there has to move in step. I keep the field public, keep its name and keep ArrayList rather than widening it to List, because other code may depend on the concrete class. I also leave it non-final, since a stray assignment elsewhere would stop compiling and that is a separate decision.

With the element type on the declaration, the String argument in init says the same thing twice, so the diamond form is enough. The same list object still goes to the RecentNamesAdapter constructor. Passing a typed list where a raw one went before is fine if that parameter is a list of strings or a raw list, which it probably is; the parameter type still has to be checked when compiling.

In setItems, the branch on an empty argument mixes two questions: what the list contains and whether the spinner can be used. The first needs no condition, because addAll with an empty list adds nothing. The second is a plain boolean, and the present code spells it out as setEnabled(true) in one arm and setEnabled(false) in the other. Adding unconditionally and passing the negated isEmpty straight to setEnabled makes each rule one statement.

Take ["A","B"]. Today the list is cleared, the hint goes in, the branch adds both names and enables the spinner, leaving [hint,"A","B"]. With the new lines addAll gives the same three entries and isEmpty is false, so setEnabled receives true. For an empty list, today's else arm leaves [hint] and disables; the new lines add nothing to [hint] and pass false. In both cases the adapter notification still comes after the list and the enabled state are settled.

Null is the one input where the wording changes. At present isEmpty throws the NullPointerException after the hint is already in the list; afterwards addAll throws it at that same stage, before setEnabled is reached. The exception type and the state left behind are identical, but the Javadoc sentence that places the throw at isEmpty would become false, so I restate it. I could have called setEnabled first to save that sentence, but filling the list and then deciding whether it is usable reads more naturally, and adding a null guard would change the contract.

The context-only constructor passes null as the attribute set to super and then calls init itself. Handing the same null to the two-argument constructor expresses that it is just the case without attributes. The header comment says each constructor calls init, so delegation has to replace the local init call too, otherwise setup would run twice and build a second list and adapter. I do not want to funnel everything into the form with a default style, because that would force me to pick a style value which the platform widget now supplies itself. The header comment needs to describe the delegation.

A test should pin the two ordinary cases: two names give three entries with the hint at index 0 and an enabled spinner, and an empty list gives one entry and a disabled spinner. Filling and then emptying the same spinner is worth covering, since it shows that both the old names and the enabled state go away. A null argument should still throw NullPointerException, and a spinner built from a context alone should accept names like any other.

@@ -1,6 +1,7 @@
 /*
- * A spinner of recent names whose first entry is always a translated hint. Each constructor calls
- * init, which creates the backing list, wraps it in a RecentNamesAdapter and registers a
+ * A spinner of recent names whose first entry is always a translated hint. Each constructor runs
+ * init once, the context-only one by delegating to the constructor that takes attributes. init
+ * creates the backing list of strings, wraps it in a RecentNamesAdapter and registers a
  * SpinnerSelectionListener with code 16. setItems rebuilds the list behind the hint and resets the
  * selection to the hint.
  */
@@ -21,13 +22,13 @@
 public class RecentNamesSpinner extends androidx.appcompat.widget.AppCompatSpinner {
 
     public RecentNamesAdapter adapter;
-    public ArrayList recentNames;
+    // The hint at index 0, followed by the names passed to setItems.
+    public ArrayList<String> recentNames;
 
     public OnRecentNameSelectedListener listener;
 
     public RecentNamesSpinner(Context context) {
-        super(context, null);
-        init(context);
+        this(context, null);
     }
 
     public RecentNamesSpinner(Context context, AttributeSet attrs) {
@@ -45,7 +46,7 @@
     {
         // The adapter is built on this same list, so clearing it or adding to it changes the
         // adapter's contents directly.
-        recentNames = new ArrayList<String>();
+        recentNames = new ArrayList<>();
 
         adapter = new RecentNamesAdapter(android.R.layout.simple_spinner_item, context, recentNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -55,21 +56,19 @@
     }
 
     /**
-     * For ["A","B"] the list becomes [hint,"A","B"] and the spinner is enabled. For an empty list
-     * only the hint remains and the spinner is disabled. A null list throws at isEmpty.
+     * Replaces the names behind the hint. For ["A","B"] the list becomes [hint,"A","B"] and the
+     * spinner is enabled. For an empty list only the hint remains and the spinner is disabled.
+     * A null list throws a NullPointerException when its names are added.
      */
     public void setItems(List<String> items)
     {
         final String hint = TranslationPool.get("ui:combobox:select-a-recent-name");
         recentNames.clear();
         recentNames.add(hint);
-        if (! items.isEmpty()) {
-            recentNames.addAll(items);
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        recentNames.addAll(items);
+
+        // With only the hint in the list there is nothing to choose.
+        setEnabled(! items.isEmpty());
 
         // Needed because the list was changed in place and the adapter must redraw.
         adapter.notifyDataSetChanged();
